Page-view events only say which page or element was tracked. They never say where the user came from. So nobody can tell from the analytics whether a screen was reached from the home screen, the menu or a web page. Trackers should be able to opt in to reporting the page name of the previous page view alongside their own. Every call that does not opt in must send exactly what it sends today. Element taps should not count as the "previous page" for later events. Tests need a way to start from a clean state.

Today a tracker is a plain bag of parameters. `forPage` and `trackPageView` put the page name under "pgn". `forElement` joins the page and element names into "pgn" and repeats the element under "target_ele". `send()` hands the map to `RatTracker.event("pv", params)` and to `CrashlyticsKt.setCustomKeys`. Each tracker is a fresh instance with no memory of earlier events. That is why the data carries no referrer: nothing in the class keeps the page names it has already sent, so no later event can point back to one.

The missing piece is one piece of shared state: the page name of the last page view that was sent. It has to be static, because every call site builds its own instance through `forPage`, `forElement` or `trackPageView` and then drops it. I keep it as a private static String and guard it with the class lock. Page views fire from activities, fragments and web views, and I don't want to assume they all run on the main thread. `send()` reads and writes that field inside one synchronized block, so attaching the old value and recording the new one happen as a single step.

The next question is whether the referrer is added to every event or only on request. If it were automatic, every existing call would change shape. That includes `trackPageView("MyPageViewController")`, `forElement("Tickets", "Transfer").send()` and the web view's `forPage(url).send()`. Each "pv" event would gain a key, and so would the Crashlytics custom keys. I would rather leave today's output alone and add a chainable opt-in, `withReferrer()`. It fits the fluent style that `addParam` already uses. A call like `forElement("Top", "BelveTix").withReferrer().send()` reads naturally, and only the screens that want it pay for the extra key. The field that remembers the last page is still updated on every page-view `send()`, opted in or not. That way the referrer is correct the first time some later tracker asks for it.

Element trackers need care. `forElement` describes a tap on something inside a page, not a page shown to the user. If taps overwrote the remembered page name, the page opened right after tapping a banner would name "Top_BelveTix" as its referrer rather than the page the user was on. So the tracker needs to know whether it came from `forElement`. I add a private boolean that `forElement` sets, and `send()` skips the update when it is true. An element tracker can still ask for a referrer. In that case it reports the last real page, which is usually the page the tap happened on.

Next, what counts as the page name of this event. I take whatever "pgn" holds when `send()` runs, and only when it is a String. The "pgn" value only enters the map through `addParam`, so in practice it is always a String or missing. If "pgn" was blank it was never stored. Then nothing is recorded, and the previous page name survives as the referrer for whatever comes next. That seems right: a blank page name should not erase the history.

I also skip the referrer when it equals the current page name. Screens that send their page view on every resume would otherwise report themselves as their own referrer whenever the user comes back from the background. That pair carries no information. A different page name always produces a "ref" entry. Before any page view has been sent, the remembered name is null, so nothing is added.

An example with the new lines. Suppose `trackPageView("SquadViewController")` runs first. Its map is {pgn: SquadViewController}, which is sent unchanged exactly as today, and "SquadViewController" becomes the remembered page. Then `forElement("Top", "Player").withReferrer().send()` runs. Today that tracker would send {pgn: Top_Player, target_ele: Player}. It now sends {pgn: Top_Player, target_ele: Player, ref: SquadViewController}, and because it is an element, the remembered page stays "SquadViewController". Without `withReferrer()` the same element call sends {pgn: Top_Player, target_ele: Player}, identical to today.

A second example covers the self-referrer case. `forPage("MyPageViewController").withReferrer().send()` runs while the remembered page is already "MyPageViewController". It sends only {pgn: MyPageViewController}, and the remembered name stays the same. If the remembered page were "WebViewController", the same call would send {pgn: MyPageViewController, ref: WebViewController} and then remember "MyPageViewController".

The referrer goes into the same map that `send()` passes to both sinks, so it also appears among the Crashlytics custom keys. I think that is useful there too: a crash report then shows the last page and where it was reached from. The comment on `params` says `send()` passes the map unchanged. Once the referrer is added that is no longer strictly true, so I reword it. I also reword the comment inside `send()` about sending an empty map. A tracker with no "pgn" that opted in can now carry "ref" alone. The file header gets a sentence about the referrer as well.

Calling `send()` twice on the same opted-in tracker is harmless. The first call records this page. On the second call the remembered name equals "pgn", so the earlier "ref" entry stays in the map and is not overwritten. `trackNotification` is untouched. It builds its own map, sends "_rem_push_notify", and neither reads nor updates the remembered page. A push therefore does not count as a page.

Because the state is static, unit tests would leak it from one case to the next. I add a package-private `resetLastPageName()` that clears it under the same lock. It sits in the same spirit as the package-private `sha256` helper, which is probably also there for tests. It is not public, since no screen should need to forget the navigation history.

Tests should pin down several things. A first opted-in page view carries no "ref". A second page view with a different name carries the first name. An element tracker never changes the remembered page, but it can report it. A repeated page name yields no "ref". A tracker that does not opt in sends exactly the map it sends today. `resetLastPageName()` returns the class to the first case.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps for page views and push notifications and sends them through
  * RatTracker. Page-view trackers collect params through addParam and fire them with send(), which
  * also sets the same map as CrashlyticsKt custom keys. trackNotification derives a single tracking
- * id from the push data and sends it as a separate event.
+ * id from the push data and sends it as a separate event. Page views also remember the last page
+ * name sent, so a tracker that opts in with withReferrer() can report it under "ref".
  */
 package tv.tok.visselkobe;
 
@@ -21,10 +22,22 @@
 @Deprecated
 public class PageViewTracker {
     /**
+     * Page name ("pgn") of the most recent page view sent through send(). Element trackers do not
+     * update it. Read and written only while holding the PageViewTracker class lock.
+     */
+    private static String lastPageName;
+
+    /**
      * Holds only pairs whose key and value both passed the blank check in addParam. send() passes
-     * this map unchanged.
+     * this map unchanged, apart from the "ref" entry added when withReferrer() was called.
      */
     private final Map<String, Object> params = new HashMap<>();
+
+    /** True for trackers built by forElement, which describe a tap rather than a page. */
+    private boolean element;
+
+    /** Set by withReferrer(); send() then adds the previous page name under "ref". */
+    private boolean includeReferrer;
 
     private PageViewTracker() {
     }
@@ -42,6 +55,7 @@
         // For example, ("top", "banner") gives pgn "top_banner" and target_ele "banner".
         tracker.addParam("pgn", pageName + "_" + actionElement);
         tracker.addParam("target_ele", actionElement);
+        tracker.element = true;
         return tracker;
     }
 
@@ -112,8 +126,40 @@
         return this;
     }
 
+    /**
+     * Asks send() to add the page name of the previous page view under "ref". Returns this so
+     * calls can be chained. Nothing is added when no page view has been sent yet, or when the
+     * previous page has the same name as this one.
+     */
+    public PageViewTracker withReferrer() {
+        includeReferrer = true;
+        return this;
+    }
+
+    /**
+     * Forgets the remembered page name, so the next opted-in tracker sends no "ref". Intended for
+     * tests.
+     */
+    static void resetLastPageName() {
+        synchronized (PageViewTracker.class) {
+            lastPageName = null;
+        }
+    }
+
     public void send() {
-        // Sends whatever params holds, including an empty map if every addParam call was skipped.
+        Object pageName = params.get("pgn");
+        synchronized (PageViewTracker.class) {
+            if (includeReferrer && lastPageName != null && !lastPageName.equals(pageName)) {
+                params.put("ref", lastPageName);
+            }
+            // Element taps are not pages, so they never become the referrer of later events.
+            if (!element && pageName instanceof String) {
+                lastPageName = (String) pageName;
+            }
+        }
+
+        // Sends whatever params holds, including an empty map if every addParam call was skipped
+        // and no referrer was added.
         RatTracker.event("pv", params).track();
 
         CrashlyticsKt.setCustomKeys(params);
